The advert tests check that add, status change and remove evict the position cache, but an advert update is never checked for eviction. Biz is only ever asked whether a freshly added advert is served. Nothing shows that biz stops serving an advert once it is taken off the shelf, serves it again when it goes back on, or drops it when it is removed. These are the changes that matter to app users, so they should be covered. The waiting-for-eviction logic, now written inline once, should also be reusable across these cases.

The test class drives the admin advert and material endpoints. It checks cache eviction by putting a marker in the Redis position-cache hash under field TYPE, then seeing whether it is still there after each call. For add and remove it asserts right away. For the status change it runs an inline loop that polls cached() up to 50 times at 100 ms and then asserts with assertFalse(cached()). The advert update in the middle of advertsTakeMaterialsOrderAndShelfStatusAndEvictThePositionCache is never preceded by cache(), so whether an update evicts the position cache is not tested. An order change or a material swap changes what biz should serve, so that eviction matters as much as the others.

The biz side has the same gap. anAdvertMadeHereIsServedByBiz moves the position to a random type in 100..127, adds an advert and finds it in biz's response by title. That only covers the positive case. The shelf status is exercised only in the admin table: status_type becomes 2 and the marker disappears. No test shows that biz actually stops handing the advert out. Removal is checked the same way, through list().size() and the marker, never through biz. Each of these claims rests on the eviction and the biz query both being right, and the end-to-end view is the one that catches a mismatch between the two.

I want to add the missing update eviction check and two new biz-facing tests: one for taking an advert off the shelf and putting it back, and one for removing one advert while a sibling stays served. The existing biz test should then share its setup with the new ones instead of copying it.

The first thing to factor out is the polling. The inline loop is `for (int i = 0; i < 50 && cached(); i++) Thread.sleep(100);` followed by a final check. I need the same wait for the update eviction and for biz responses, where the condition is not cached() but whether a title is present in a biz call. That call throws Exception, so a plain BooleanSupplier would not compile. I will add a small private functional interface whose single method may throw, plus a helper that runs the same loop with the same bounds and returns whether the condition still holds at the end. assertFalse(stillHoldsAfterWaiting(this::cached)) then behaves exactly like the current loop plus assertFalse(cached()): up to 50 checks with 100 ms sleeps, about five seconds, then one final check. The existing status check keeps its strength. The comment that explains the five seconds moves to the helper's doc comment, and the call site keeps a short note on why it polls.

For the update I will call cache() just before building the update request and poll afterwards. The add is asserted without polling, and the update is probably just as synchronous, but I don't know that from these lines. Polling proves that eviction happens within the window and does not claim more than I know. The existing assertion that list().get(1) now holds only m1 stays where it is.

Next, two helpers for the biz tests. One moves the position to a type of its own and returns it: it picks a random int in 100..127 and runs the same UPDATE on activity_advert_position that the current test runs. Its doc comment keeps the warning that adverts must be added only after the move, so biz reads them under the new type. The other calls bizGet with that type and platform=1, streams the result with StreamSupport, and returns an Optional of the first entry whose title matches. It returns an Optional and does not throw. The positive test can then call orElseThrow(AssertionError::new) as it does now, and the negative tests can poll on isPresent(). This needs an import of java.util.Optional. A helper that hard-codes the tag + "-served" title would not serve the other tests, and inlining the stream three times would drown the assertions.

anAdvertMadeHereIsServedByBiz keeps its assertions unchanged. It still expects url "qtj://goods/goodsDetail?goodsId=5566" and imgUrl "http://img/" + tag + "-served". Only its setup and lookup go through the helpers.

The off-shelf test moves the position to its own type and adds a material with follow type 1 and action "5566". It adds an advert at order 1 and asserts that biz serves the title. It then reads the relation id from activity_advert_position_relation by position_id. Only one relation exists for this position, so the queryForObject is safe. It posts the status request with the relation id under the key positionId, the same odd shape the existing test uses, and statusType 2. Biz may keep serving its cached copy until the eviction lands, and the existing test already allows status eviction to lag. So I poll until the title is absent and assert that with assertFalse. Then I set statusType back to 1. A newly added advert reports statusType 1 and is served, so 1 is the on-shelf state. I poll until the title is present again. That gives a concrete round trip: status 1 means present, 2 means absent after at most about five seconds, and 1 again means present.

The removal test adds two materials, "-kept" with action "5566" and "-gone" with action "7788". It gives each its own advert, at orders 1 and 2, so they don't collide on order. Both titles must be served first; otherwise the later absence proves nothing. I look up the relation id of the "-gone" advert through list(), matching materialIds against String.valueOf of its material id. Each advert holds a single material, so materialIds is exactly that one id. After the remove call I assert right away that biz no longer serves "-gone". The existing test insists that remove's eviction has already happened when the call returns, so biz must reload from the database on the next request, and a direct assertion is consistent with that. I also assert that "-kept" is still served with url "qtj://goods/goodsDetail?goodsId=5566". A remove that wiped the whole position would otherwise pass.

Cleanup needs no change. Every new material title starts with tag, and every relation hangs off positionId, so the existing four deletes still catch everything. The random type is shared only within one test, and each test reassigns it before adding adverts. A stale biz cache for a type from an earlier test is evicted by that test's own add, so no test reads another's leftovers.

The file header says biz is used "in the last test" and lists eviction only after add, status change and remove. Both become false, so I will rewrite it to mention update and the biz tests for off-shelf and removal. The other comments in the status section that describe the relation id under positionId still hold and stay.

For a concrete example: a status change to 2 with the eviction arriving 300 ms late. Today the status test loops about four times and passes. With the helper it does the same, returning false after roughly the same iterations. For the biz off-shelf check with the same delay, served(type, title).isPresent() is true for the first few polls, then false, and stillHoldsAfterWaiting returns false, so the assertion passes. If biz ignored status_type, the condition would hold through all 50 polls plus the final one, the helper would return true, and assertFalse would fail after about five seconds. That is the regression the new test exists to catch.

@@ -1,11 +1,12 @@
 /*
  * Tests advert materials and adverts placed in a position, through the admin endpoints and, in the
- * last test, through biz's advert endpoint. setUp inserts a position of type 4 named with a random
+ * last tests, through biz's advert endpoint. setUp inserts a position of type 4 named with a random
  * tag, and every material title starts with that tag so cleanup can find it. Cleanup removes
  * material relations, then position relations, materials and the position, so no child row is left
  * pointing at a deleted parent. Eviction is checked by putting a marker in the Redis
- * position-cache hash under the position type and waiting for it to disappear after add, status
- * change and remove.
+ * position-cache hash under the position type and waiting for it to disappear after add, update,
+ * status change and remove. The biz tests move the position to a type of its own and check that
+ * biz serves an advert on the shelf and stops serving it once it is taken off or removed.
  */
 package com.zennerix.fossicker.admin.advert;
 
@@ -21,6 +22,7 @@
 import com.zennerix.newidea.component.redis.RedisHashMapAdapter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.StreamSupport;
 import org.junit.jupiter.api.AfterEach;
@@ -98,6 +100,23 @@
         return redisHashMapAdapter.get(AdvertKeysConstant.ADVERT_POSITION_CACHE, TYPE, String.class) != null;
     }
 
+    /** A check that may call an endpoint, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits while the condition holds, up to 50 times at 100 ms, about five seconds, and returns
+     * whether it still holds at the end. Eviction may happen some time after a call returns, so
+     * checks that rest on it poll through this.
+     */
+    private boolean stillHoldsAfterWaiting(Condition condition) throws Exception {
+        for (int i = 0; i < 50 && condition.holds(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.holds();
+    }
+
     /**
      * materialIds is a comma-separated string of material ids, e.g. "12,13".
      */
@@ -112,6 +131,27 @@
 
     private JsonNode list() throws Exception {
         return call(get("/api/admin/advert/list").param("positionId", String.valueOf(positionId)), token).path("result").path("list");
+    }
+
+    /**
+     * Moves the position to a type of its own (100..127 are not the app's), so biz loads it
+     * afresh, and returns that type. Adverts must be added only after this, so biz reads them
+     * under the new type.
+     */
+    private int ownType() {
+        int type = ThreadLocalRandom.current().nextInt(100, 128);
+        jdbc.update("UPDATE activity_advert_position SET position_type = ? WHERE id = ?", type, positionId);
+        return type;
+    }
+
+    /**
+     * Calls the biz endpoint directly and picks the advert with the given title; other adverts may
+     * share the type, so the title is what identifies it.
+     */
+    private Optional<JsonNode> served(int type, String title) throws Exception {
+        JsonNode served = bizGet("/activity/advert?position=" + type + "&platform=1").path("result");
+        return StreamSupport.stream(served.spliterator(), false)
+                .filter(a -> title.equals(a.path("title").asText())).findFirst();
     }
 
     @Test
@@ -166,9 +206,12 @@
         // Both adverts asked for order 1; the new one takes it and the earlier one moves to 2.
         assertEquals(2, jdbc.queryForObject("SELECT material_order FROM activity_advert_position_relation WHERE id = ?", Integer.class, firstId));
 
+        cache();
         Map<String, Object> update = advert(String.valueOf(m1), 5);
         update.put("relationId", firstId);
         postJson("/api/admin/advert/update", update, token);
+        // An update changes what the position serves, so it evicts the marker like an add does.
+        assertFalse(stillHoldsAfterWaiting(this::cached));
         // Moving the first advert to order 5 puts it second in the list, now holding only m1.
         assertEquals(String.valueOf(m1), list().get(1).path("materialIds").asText());
 
@@ -180,11 +223,8 @@
         postJson("/api/admin/advert/status", status, token);
         assertEquals(2, jdbc.queryForObject("SELECT status_type FROM activity_advert_position_relation WHERE id = ?", Integer.class, firstId));
         // Eviction after a status change may happen some time after the call returns, so this
-        // polls up to 50 times at 100 ms, about five seconds, before the final check.
-        for (int i = 0; i < 50 && cached(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(cached());
+        // polls before the final check.
+        assertFalse(stillHoldsAfterWaiting(this::cached));
 
         postJson("/api/admin/advert/remove", java.util.Collections.singletonMap("relationId", firstId), token);
         assertEquals(1, list().size());
@@ -195,21 +235,62 @@
 
     @Test
     void anAdvertMadeHereIsServedByBiz() throws Exception {
-        // a position type of its own (100..127 are not the app's), so biz loads it afresh
-        int type = ThreadLocalRandom.current().nextInt(100, 128);
-        // The advert is added only after the type changes, so biz reads it under the new type.
-        jdbc.update("UPDATE activity_advert_position SET position_type = ? WHERE id = ?", type, positionId);
+        int type = ownType();
         long m = material(tag + "-served", 1, "5566");
         assertTrue(postJson("/api/admin/advert/add", advert(String.valueOf(m), 1), token).path("result").asBoolean());
 
-        // The biz endpoint is called directly; other adverts may share the type, so the advert is
-        // found by its title, and orElseThrow fails the test if it is missing.
-        JsonNode served = bizGet("/activity/advert?position=" + type + "&platform=1").path("result");
-        JsonNode advert = StreamSupport.stream(served.spliterator(), false)
-                .filter(a -> (tag + "-served").equals(a.path("title").asText())).findFirst().orElseThrow(AssertionError::new);
+        // orElseThrow fails the test if biz does not serve the advert.
+        JsonNode advert = served(type, tag + "-served").orElseThrow(AssertionError::new);
         // The served advert carries the link built from follow type 1 and the image url given at
         // creation.
         assertEquals("qtj://goods/goodsDetail?goodsId=5566", advert.path("url").asText());
         assertEquals("http://img/" + tag + "-served", advert.path("imgUrl").asText());
     }
+
+    @Test
+    void anAdvertTakenOffTheShelfIsNoLongerServedByBiz() throws Exception {
+        int type = ownType();
+        String title = tag + "-shelf";
+        long m = material(title, 1, "5566");
+        assertTrue(postJson("/api/admin/advert/add", advert(String.valueOf(m), 1), token).path("result").asBoolean());
+        assertTrue(served(type, title).isPresent());
+        long relationId = jdbc.queryForObject("SELECT id FROM activity_advert_position_relation WHERE position_id = ?", Long.class, positionId);
+
+        Map<String, Object> status = new HashMap<>();
+        // As in the admin test, the relation id goes under the key positionId.
+        status.put("positionId", relationId);
+        status.put("statusType", 2);
+        postJson("/api/admin/advert/status", status, token);
+        // Biz may serve its cached copy until the eviction lands, so this polls.
+        assertFalse(stillHoldsAfterWaiting(() -> served(type, title).isPresent()));
+
+        // Putting it back on the shelf (statusType 1, as a new advert has) makes biz serve it again.
+        status.put("statusType", 1);
+        postJson("/api/admin/advert/status", status, token);
+        assertFalse(stillHoldsAfterWaiting(() -> !served(type, title).isPresent()));
+    }
+
+    @Test
+    void aRemovedAdvertIsNoLongerServedByBizWhileItsNeighbourStays() throws Exception {
+        int type = ownType();
+        String kept = tag + "-kept";
+        String gone = tag + "-gone";
+        long k = material(kept, 1, "5566");
+        long g = material(gone, 1, "7788");
+        assertTrue(postJson("/api/admin/advert/add", advert(String.valueOf(k), 1), token).path("result").asBoolean());
+        assertTrue(postJson("/api/admin/advert/add", advert(String.valueOf(g), 2), token).path("result").asBoolean());
+        assertTrue(served(type, kept).isPresent());
+        assertTrue(served(type, gone).isPresent());
+
+        // Each advert holds a single material, so its materialIds is exactly that material's id.
+        long goneId = StreamSupport.stream(list().spliterator(), false)
+                .filter(a -> String.valueOf(g).equals(a.path("materialIds").asText())).findFirst()
+                .orElseThrow(AssertionError::new).path("relationId").asLong();
+        postJson("/api/admin/advert/remove", java.util.Collections.singletonMap("relationId", goneId), token);
+
+        // Remove evicts before it returns, so biz reloads the position on the next call.
+        assertFalse(served(type, gone).isPresent());
+        JsonNode stays = served(type, kept).orElseThrow(AssertionError::new);
+        assertEquals("qtj://goods/goodsDetail?goodsId=5566", stays.path("url").asText());
+    }
 }
